When a drag ends on a node with revert set, the node is snapped back to where the drag started, but onMove is still called, exactly as if the node had been dropped in a new place. Anything listening to onMove, for example code that saves the new position or rearranges layout, then acts on a move that never happened. onMove should be called only when a drag ends and the node stays where it was dropped. A drag that reverts should end quietly. Releases outside a drag, and a null onMove, should behave as they do now.

The release handler does three things in order. First it stores the mouse event. Next, if revert is true and the node exists, it puts startX and startY back into layoutX and layoutY. Then it clears dragging and calls onMove if onMove is not null. Nothing in those last steps looks at whether the revert branch ran. So onMove fires the same way whether the node stays at the drop point or goes back to its start.

That clashes with what the mixin claims to be. It is described as a draggable node that stays where it is dropped, and the handler's own comment says the node stays where it was dragged to unless it reverts. onMove is the only signal this mixin gives to the outside. A listener has no means of telling a real move from a reverted one: by the time the callback runs, dragging is already false and the node already sits back at its start. A listener that reads the node's position and stores it as the new location rewrites the old location. That is harmless at best. A listener that does more work on a move, such as reconnecting or re-laying out nearby nodes, does that work for nothing.

Take a concrete case. The drag starts with startX at 10 and startY at 20, the node is dropped at 150 and 80, and revert is true. Today layoutX and layoutY go back to 10 and 20, dragging becomes false, and onMove is called once. After the fix the position and dragging end up the same, but onMove is not called. With the same drag and revert false, the node stays at 150 and 80 and onMove is called once, both today and after the fix.

The fix is a local flag that records whether the revert branch actually ran. The handler checks that flag after clearing dragging and returns before calling onMove. I tie the flag to the branch itself, not to the value of revert alone. The branch needs both revert true and a non-null node. When revert is true but there is no node, nothing is put back, so the revert did not happen and onMove behaves as it does today. Reading revert a second time at the end would also risk a different answer if a listener on dragging changes revert while dragging is being cleared. The flag captures what really happened to the node.

I could instead move the onMove call into an else branch of the revert test. That would force clearing dragging to happen in both branches, or to move ahead of the revert. Moving it ahead changes what dependents of dragging see while layoutX and layoutY are being reset. I would rather keep the current order: store the mouse event, revert the position, clear dragging, then notify. Only the final notification should become conditional. For the same reason, dragging is still cleared on a reverted release. The drag is over either way, and skipping that step would leave the node stuck in a dragging state.

While touching the notification, I read onMove once into a local and call that value, instead of calling get$onMove twice. The null check and the call then apply to the same function. For today's callers the result is the same, because the static get$onMove just returns the mixin's getMixin$onMove.

The early return for a release outside a drag stays as it is. The mouse event, the position and dragging are left alone, and onMove is skipped, as before. A null onMove is still skipped without error. set$onMove, invalidate$onMove, onReplace$onMove and applyDefaults$ are untouched, so the owning node's forwarding methods still compile and behave the same. The comments need to follow the new behaviour. The file's opening line says onMove is told when a drag ends, which becomes too broad. The handler's comments about reverting and the null check need to mention that a reverted drag ends without onMove.

A test should pin down four cases. First, revert true with a node: the position comes back to startX and startY, dragging ends false, and onMove is not called. Second, revert false: the position is left at the drop point, dragging ends false, and onMove is called exactly once. Third, revert true with no node: onMove is still called once. Fourth, a release while not dragging: onMove is never called and the mouse event is not replaced.

One point still has to be checked. Some user of the node might rely on onMove to learn that a reverted drag has finished, for instance to clear highlighting. Nothing in the mixin offers that as a contract, and the mixin's own description speaks of nodes that stay where they are dropped. Still, such code would now need to watch dragging instead of onMove.

@@ -1,4 +1,5 @@
-// A mixin of the JavaFX 1.x interface for a draggable node that stays where it is dropped: onMove is told when a drag ends.
+// A mixin of the JavaFX 1.x interface for a draggable node that stays where it is dropped: onMove is told when a drag ends
+// with the node left where it was dropped, not when the drag reverts it to where it started.
 package com.eviware.loadui.fx.ui.dnd;
 
 import com.sun.javafx.runtime.*;
@@ -57,6 +58,7 @@
 	}
 
 	// Ends a drag: the node stays where it was dragged to, unless it reverts to where it started.
+	// Only a drag that leaves the node where it was dropped is a move; a reverted drag ends without onMove.
 	public static void onReleased$impl(Movable$Mixin mixin, MouseEvent e) {
 		// A release outside a drag leaves mouseEvent, position and dragging unchanged and skips
 		// onMove.
@@ -65,16 +67,23 @@
 		}
 		Draggable.set$mouseEvent(mixin, e);
 		// Reverting needs both revert true and a node; then layoutX and layoutY get startX and
-		// startY back.
+		// startY back, and the drag counts as no move. With revert true but no node nothing is
+		// put back, so the drag still counts as a move.
+		boolean reverted = false;
 		if (Draggable.get$revert(mixin) && Draggable.get$Draggable$myNode(mixin) != null) {
 			Draggable.get$Draggable$myNode(mixin).set$layoutX(Draggable.get$startX(mixin));
 			Draggable.get$Draggable$myNode(mixin).set$layoutY(Draggable.get$startY(mixin));
+			reverted = true;
 		}
-		// dragging is cleared before onMove runs, so the callback sees the drag as over. A null
-		// onMove is skipped.
+		// dragging is cleared before onMove runs, so the callback sees the drag as over. It is
+		// cleared for a reverted drag too, but then onMove is skipped, as is a null onMove.
 		Draggable.set$dragging(mixin, false);
-		if (get$onMove(mixin) != null) {
-			get$onMove(mixin).invoke();
+		if (reverted) {
+			return;
+		}
+		Function0<Void> onMove = get$onMove(mixin);
+		if (onMove != null) {
+			onMove.invoke();
 		}
 	}
 	public Movable(boolean dummy) {
